The chat composer gives weak feedback on long drafts. Above the 16384-byte cap, the only signs are a disabled send button and a 10sp counter that turns red. Nothing warns the user just before the cap, and the text field has no limit on its height, so a long draft can crowd out the counter. Make the cap easy to see coming: show how much of it is used, use a warning color for its last 1024 bytes, mark the field as in error above it, and stop the field growing past six lines. When sending is allowed and the counter wording must stay as they are.

The composer treats draft length in two unconnected ways. `canSend` requires `draftBytes <= 16384`, and the block below the row shows a counter once `draftBytes > 8192`, painted in the error color once `draftBytes > 16384`. The counter is 10sp text, and it is the only element that explains why the button stops working. The `OutlinedTextField` receives a value, a callback, a modifier, an enabled flag and a label, so nothing about it changes when the draft is too long. A user who pastes a large text sees an ordinary field next to a dead button.

The second weakness is the timing of the color. At 10000 bytes the counter is muted, and at 16384 bytes it is still exactly as muted, although the next byte blocks sending. The first change of color therefore arrives together with the block. The numbers do tell the user, but only one who reads them and does the subtraction. A warning is more useful while there is still a little room to finish the sentence.

The third weakness is the height of the field. It sets no `maxLines`, and the Material default for a multi-line field is effectively unlimited, so it grows with the text. The counter appears only for drafts over 8192 bytes, which are exactly the drafts that make the field tall. A `Column` measures its unweighted children in order, so when the height is bounded, the row takes what it wants and the counter gets the rest. Whether the counter is squeezed out completely depends on the constraints of the surrounding screen, which still has to be checked. Limiting the field protects the feedback in either case.

I want a single answer to the question of how close a draft is to the cap, and I want every element to read that answer. A private enum, `ChatDraftLengthStage`, has four values: `Quiet`, `Counted`, `NearCap` and `OverCap`. The function `chatDraftStage` picks one from the byte count. The composable computes it once at the top, and then the field, `canSend` and the feedback block all use `lengthStage`. The obvious alternative is to add `draftBytes > 16384` to the field and another comparison to the color. That would add more copies of a number that is already written as a literal in the send check, the color check and the counter arguments, where a comment has to ask for the copies to be kept in step.

The thresholds become named constants. `ChatDraftMaxBytes` is 16384, `ChatDraftCounterBytes` is half of it, which is 8192, and `ChatDraftWarningBytes` is the cap minus 1024, which is 15360. All the comparisons are strict, which matches the present behavior: 8192 bytes shows no counter, 8193 bytes does, 16384 bytes can still be sent and 16385 bytes cannot. The counter passes `ChatDraftMaxBytes.toString()` as `max`, so the localized string still receives "16384" under the same key.

For the visual share of the cap I use a thin gauge above the counter, built from two nested `Box` elements with a 2dp height. The outer one is the track in `surfaceVariant`, and the inner one fills a fraction of its width in the same color as the counter. `LinearProgressIndicator` is the tempting alternative, but its progress parameter has changed from a plain float to a lambda between Material 3 releases, and it also announces itself to accessibility services as progress of some operation. This is a static proportion, and the counter text already states it in words, so a plain drawing is enough.

The fraction needs a limit. `fillMaxWidth` accepts only values from 0 to 1, while a draft can be longer than the cap. I compute `draftBytes.toFloat() / ChatDraftMaxBytes` and apply `coerceAtMost(1f)`. The conversion to float matters because integer division would give 0 for every draft below the cap. There is no need for a lower limit, because the gauge exists only when the draft is over 8192 bytes, so the fraction is always above one half.

Take a non-blank draft of 16000 bytes with no send in progress. Under the present lines the counter shows 16000 in `onSurfaceVariant`, the same look as at 10000 bytes, and the button is enabled. Under the new lines the stage is `NearCap`, the counter keeps the same text but uses `tertiary`, and the gauge is filled to about 0.98 in that color. The button remains enabled and the field is not in error.

Now take a draft of 17000 bytes. At present the counter is in the error color and `canSend` is false, while the field looks normal. With the stage, the result is `OverCap`: the counter stays in the error color, the gauge is full because 17000 divided by 16384 is limited to 1, and the field gets `isError = true`. `canSend` is still false, because it now requires the stage to be anything except `OverCap`, which is the same condition as at most 16384 bytes.

The error flag does more than recolor the outline. Material text fields also expose an error state in their semantics, so a screen reader probably announces the field as invalid, which a gray button does not convey. I leave out a supporting text under the field, because it would need a new translated message, and the counter already gives both numbers.

For the height, `maxLines` is 6. Beyond that the field scrolls inside itself, and the whole text remains editable. This affects every draft of more than six lines, including those far below 8192 bytes, so it is a deliberate visible change. Without it, the gauge and the counter could be pushed away by the very text they describe. The row still aligns its children to the bottom, so the button stays level with the last visible line.

A test should pin the edges of the stages: 8192 and 8193 for the appearance of `chat_length_counter`, 15360 and 15361 for the warning color, and 16384 and 16385 for both the button and the error state of the field. The counter text under its existing tag should be unchanged at all of these sizes. A case far above the cap, such as 40000 bytes, should show that the gauge renders full instead of failing on a fraction over 1. A blank draft within the cap must still leave the button disabled, because the length stage does not replace the `isNotBlank` check.

@@ -2,8 +2,8 @@
  * Renders the chat composer: a text field and send button in one row, with an optional length
  * counter below. The draft text and the sending flag arrive as State, so reading them here makes
  * the bar recompose when they change. Edits go to viewModel.setDraftMessage and sends go to
- * viewModel.send. The byte count is computed by the caller, and it sets both whether sending is
- * allowed and how the counter looks.
+ * viewModel.send. The byte count is computed by the caller. It sets whether sending is allowed,
+ * whether the field is marked as in error, and how the length gauge and the counter look.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -12,9 +12,13 @@
 import ai.cynobex.mobile.shared.platform.testableWithHandler
 import ai.cynobex.mobile.shared.ui.primitives.rememberTextInputDriver
 import ai.cynobex.mobile.shared.viewmodels.UserChatViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,9 +34,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Largest draft, in bytes, that can be sent. The cap is inclusive.
+private const val ChatDraftMaxBytes = 16384
+
+// The length gauge and counter appear above this size, half of the cap.
+private const val ChatDraftCounterBytes = ChatDraftMaxBytes / 2
+
+// Above this size, in the last 1024 bytes before the cap, they turn to a warning color.
+private const val ChatDraftWarningBytes = ChatDraftMaxBytes - 1024
+
+// Number of lines the text field shows before it scrolls.
+private const val ChatInputMaxLines = 6
+
+/** How close a draft is to the cap. */
+private enum class ChatDraftLengthStage { Quiet, Counted, NearCap, OverCap }
+
+private fun chatDraftStage(draftBytes: Int): ChatDraftLengthStage = when {
+    draftBytes > ChatDraftMaxBytes -> ChatDraftLengthStage.OverCap
+    draftBytes > ChatDraftWarningBytes -> ChatDraftLengthStage.NearCap
+    draftBytes > ChatDraftCounterBytes -> ChatDraftLengthStage.Counted
+    else -> ChatDraftLengthStage.Quiet
+}
+
 /**
  * Bottom input row for the chat screen: text field, send button and,
- * for long drafts, a length counter.
+ * for long drafts, a length gauge with a counter.
  */
 @Composable
 internal fun ChatInputBar(
@@ -41,6 +67,7 @@
     draft: State<String>,
     sending: State<Boolean>,
 ) {
+    val lengthStage = chatDraftStage(draftBytes)
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         // Register a text input driver under the same id as the text field
         // so test automation can read and drive its value.
@@ -59,6 +86,11 @@
                 modifier = Modifier.weight(1f).testable("input_chat_body", draft.value),
                 enabled = !sending.value,
                 label = { Text(ChatInputLabel) },
+                // The disabled button alone does not say why sending is blocked.
+                isError = lengthStage == ChatDraftLengthStage.OverCap,
+                // A long draft scrolls inside the field, so it does not crowd out the gauge and
+                // the counter below.
+                maxLines = ChatInputMaxLines,
             )
             Spacer(Modifier.width(8.dp))
             // The 16384 cap is inclusive. For example, a draft of "hi" at 2 bytes can be sent, a
@@ -66,7 +98,7 @@
             // whatever it contains.
             val canSend = !sending.value &&
                 draft.value.isNotBlank() &&
-                draftBytes <= 16384
+                lengthStage != ChatDraftLengthStage.OverCap
             // This handler checks canSend again before sending, so a test action fired while
             // sending is blocked does nothing. The Button's own onClick relies on enabled to block
             // it instead.
@@ -91,21 +123,31 @@
                 }
             }
         }
-        // Length counter, shown only once the draft exceeds half of the
-        // 16384-byte cap; painted in the error color above the cap.
-        if (draftBytes > 8192) {
-            // The literal "16384" must be kept in step with the cap used in canSend.
+        // Length gauge and counter, shown only once the draft exceeds half of the cap.
+        if (lengthStage != ChatDraftLengthStage.Quiet) {
             val counterText = localizedString(
                 "mobile.chat_length_counter",
-                mapOf("used" to draftBytes.toString(), "max" to "16384"),
+                mapOf("used" to draftBytes.toString(), "max" to ChatDraftMaxBytes.toString()),
             )
             val counterTextModifier = Modifier.testable("chat_length_counter", counterText)
-            // For example, at 10000 bytes the counter appears in a muted color; at 17000 bytes it
-            // turns red and sending is blocked. At exactly 8192 bytes the counter is not shown.
-            val counterColor = if (draftBytes > 16384) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+            // For example, at 10000 bytes the color is muted, at 16000 bytes it is the warning
+            // color, and at 17000 bytes it is the error color and sending is blocked. At exactly
+            // 8192 bytes nothing is shown.
+            val counterColor = when (lengthStage) {
+                ChatDraftLengthStage.OverCap -> MaterialTheme.colorScheme.error
+                ChatDraftLengthStage.NearCap -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // fillMaxWidth accepts at most 1, so the gauge stays full above the cap.
+            val usedFraction = (draftBytes.toFloat() / ChatDraftMaxBytes).coerceAtMost(1f)
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(Modifier.fillMaxWidth(usedFraction).height(2.dp).background(counterColor))
             }
             Text(
                 text = counterText,
